The spinner adapter's count and row-binding code is more roundabout than it needs to be. The count check tests emptiness separately even though an empty list already has size zero. The row code assigns its holder in two separate branches. Both should read as one plain path, with exactly the same rows, texts and error handling as today.

Right now getCount returns list.size() only when the list is non-null and non-empty, and returns 0 otherwise. The isEmpty test adds nothing, because an empty list's size is already 0. For a null list the answer is 0 both ways. For an empty list it is 0 both ways. For a list of three models it is 3 both ways. So the whole if/else can become one conditional on null alone. I keep the existing comment, since it is still true.

In getView the holder is declared up front and then filled in two places. When convertView is null, a fresh ViewHolder is made, populated and tagged onto the view. Otherwise it is read back from the tag. The "create" branch ends with the holder stored as the tag, so both paths really end the same way: the holder is whatever convertView.getTag() returns. I build and tag the holder only inside the null branch, then read the holder from the tag once after it. That removes the else branch and the split assignment. I prefer this to pulling the binding into a helper method, because the method is short and a helper would just move the branching somewhere else. I also keep the surrounding try/catch untouched. Its swallowing behaviour is documented, and callers get a view back even when binding fails, so changing it would not be a refactor.

The edge cases should behave the same. A fresh row inflates the layout, tags a new holder, then reads that same holder back and sets the model's name. A recycled row skips inflation and reads its existing tag, as before. If inflation or findViewById throws, the catch still swallows it and convertView is returned as it stood. Creating the holder after inflation rather than before makes no visible difference, because it is only reachable through the tag. The inflation comment stays next to the inflate call and remains accurate.

A test should pin down a few things. getCount should give 0 for null and for empty lists, and the list size otherwise. getView with a null convertView should return a view whose tag is a ViewHolder whose text is the model name. Passing that view back in should reuse the same holder without inflating again.

@@ -34,11 +34,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the widget asks for no rows.
-        if(list != null && !list.isEmpty()){
-            return list.size();
-        } else{
-            return 0;
-        }
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -61,21 +57,15 @@
         // Any exception in inflating or binding is swallowed, so the returned view may be null or
         // show stale text.
         try {
-            ViewHolder holder;
             if (convertView == null) {
-
-                holder = new ViewHolder();
-
                 // Inflated with no parent; the holder is stored as the tag so recycled views skip
                 // findViewById.
                 convertView = mInflater.inflate(R.layout.item_spinnerview_model, null);
-
-                holder.textView = (TextView) convertView.findViewById(R.id.textView);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                ViewHolder created = new ViewHolder();
+                created.textView = (TextView) convertView.findViewById(R.id.textView);
+                convertView.setTag(created);
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             VehicleModel model = list.get(position);
             holder.textView.setText(model.getName());
